On the not-available screen, the choice between the user's own list and the UC list does not stick. After a rotation or any other recreation the screen falls back to the user's own list. On first open, neither option button looks selected. If the user switches lists while a fetch is still loading, the older reply can fill the list and close the loading dialog, so rows from one list appear under the other button and open with the wrong screen id. The chosen list should survive recreation and be marked from the start. Only the reply for the latest choice should be shown.

The screen keeps its choice in the field isMySelf, which starts as true. Apart from changeLabels, which nothing here calls, only gotoChangeView and gotoChangeViewForMyUC change it. Each of them also sets the alpha of the two buttons and then calls getData. makeJSON reads the flag to choose the screen_id sent to the server. The item click handler reads it again to choose the screen_no passed to the detail screen. So this flag, the highlighted button and the rows on screen are meant to agree at all times. Today they can drift apart in three ways.

The first is recreation. Nothing stores isMySelf. When the activity is rebuilt, for example after a rotation, the field is back to true. onResume then calls getData, so the rebuilt screen fetches the user's own list even if the user had picked the UC list. Example: the user taps the UC button, so makeJSON sends NOT_AVAILABLE_MYUC. After a rotation the next request sends NOT_AVAILABLE_MYSELF instead, and the UC button is no longer dimmed.

The second is the first draw. onCreate never touches the button alpha, so on a fresh open the own-list button is not dimmed even though that list is being loaded. The buttons only show the state after a tap. The two tap handlers already contain the rule (the chosen button at .5, the other at 1), but each writes it out by hand, so nothing else can reuse it.

The third is overlapping fetches. Each getData starts a new getDataInBackground. Its doInBackground writes the parsed reply straight into childrenList, and its onPostExecute always calls hideLoading and, on success, builds a new adapter. Suppose the user taps the UC button while the own-list fetch is still running. The own fetch finishes first, binds the own rows, and cancels the dialog, which by then belongs to the UC fetch, because showLoading swapped pDialogTh. The user now sees own rows with the UC button dimmed. Tapping position 1 opens childrenList.get(0), an own-list child, with screen_no NOT_AVAILABLE_MYUC. If the stale fetch fails instead, its error dialog closes the whole screen even though a newer request is still in flight. On platforms whose AsyncTask runs tasks in parallel, the older reply could probably also arrive last and stay on screen.

For recreation, I save isMySelf in onSaveInstanceState under a private key. In onCreate I read it back with getBoolean(key, true) when savedInstanceState is not null. A fresh open therefore still starts on the user's own list. The default stays true, which matters because another screen starts this activity with a plain Intent, and a test drives it through an ActivityController. Neither passes any extra, and both should see today's behaviour on first launch. I chose the instance state over preferences on purpose. The task is to keep the choice for this screen's lifetime, not to change which list a brand-new visit opens on. The restore happens right after setContentView, before the fetch in onResume, so makeJSON sees the restored value. The code comment already says isMySelf must be set before getData runs.

For the buttons, I move the alpha rule into one small private helper that sets both buttons from isMySelf. onCreate calls it after applyFontsandSize, when featchUI has already looked up both buttons, and both tap handlers call it in place of their two hand-written lines. The values stay exactly as before: own list gives .5 and 1, UC list gives 1 and .5. Each handler keeps its existing v.setAlpha(.5f) call, so the pressed view behaves as it does today. I leave changeLabels alone. It drives a different, text-based control, and nothing in these lines calls it.

For stale replies, I considered having each task remember the isMySelf it was started with and drop its result when that no longer matches. That goes wrong when the user is offline. Tapping the other button flips the flag, but getData starts no fetch when there is no connection. The in-flight fetch would then be dropped, nobody would call hideLoading, and the dialog is non-cancelable, so the screen would be stuck behind it.

A counter fits better. getData increments an int field only when it actually starts a task, and passes the new value to the task's constructor. In onPostExecute, a task whose number is no longer the latest returns immediately, without touching the rows, without an error dialog and without calling hideLoading. The latest fetch always runs to the end and always closes the dialog it opened. The offline case keeps its documented behaviour: the current list stays on screen. getData, onResume, the tap handlers and onPostExecute all run on the UI thread, so the counter needs no synchronisation.

For that to hold, a stale task must not overwrite childrenList either. Today doInBackground assigns the field directly, so even a result that is later ignored would leave the click handler indexing a list the shown adapter was not built on. I have doInBackground keep the parsed reply in a field of the task. onPostExecute copies it into childrenList only after passing the latest-fetch check, just before the new adapter is built on that same object. The comment in doInBackground about visibility across threads still applies, now to the task's own field. The comments on childrenList and on the adapter rebuild need rewording, since the list is no longer replaced by the background parse itself.

There is one ordering detail in getData. Written inline as new getDataInBackground(++counter).execute(recForServer(record)), the counter would go up before recForServer is called. If recForServer threw, the running fetch would become stale with no successor, and the dialog would never close. So I build the parameters first into a local Object, which is all that execute and the maps[0] cast need, then increment and start the task.

Second example, with the change: fetch 1 (own) is running and the user taps the UC button, so the counter becomes 2 and fetch 2 starts. Fetch 1's onPostExecute sees 1 against 2 and returns. The header-only or previous rows stay, and the loading dialog from fetch 2 stays up. Fetch 2 then sets childrenList to the UC rows, binds them and hides the dialog. A tap at position 1 opens a UC child with NOT_AVAILABLE_MYUC. If the user taps the own button again before either finishes, fetch 3 becomes the latest and both earlier replies are dropped.

Other edge cases: onResume after returning from the detail screen simply starts a new latest fetch, which is harmless. A failed latest fetch still shows the try-again alert and closes the screen as before. A failed stale fetch no longer closes it. The first fetch after recreation belongs to the new activity instance with its own counter, so a task left over from the old instance cannot affect the new screen's state.

A test should recreate the activity after gotoChangeViewForMyUC and check three things: isMySelf is still false, the UC button has alpha .5 and the own button 1, and the request built in makeJSON carries NOT_AVAILABLE_MYUC. A second test should create the activity fresh and expect the own button at .5 with no saved state. A third should complete an older task after a newer one has started, and assert that the adapter and childrenList are unchanged and that the loading dialog is still showing.

@@ -51,9 +51,9 @@
 	private TextView title , subTitle , bodyTitle , subTitle2;
 	private ListView listView1;
 	/**
-	 * Starts empty in featchUI and is replaced as a whole by the background parse. The click
-	 * handler indexes it by position minus one, so it must be the list the shown adapter was built
-	 * on.
+	 * Starts empty in featchUI and is replaced as a whole in onPostExecute by the list the latest
+	 * fetch parsed. The click handler indexes it by position minus one, so it must be the list the
+	 * shown adapter was built on.
 	 */
 	private ArrayList <ChildDetailForNA>childrenList;
 	private BaseAdapter adapter;
@@ -63,9 +63,16 @@
 	private Button viewOptionBtnforUC ;
 	/**
 	 * True selects the user's own list and false the UC list. makeJSON and the item click handler
-	 * read it.
+	 * read it. It is kept in onSaveInstanceState, so a recreated screen reopens on the same list.
 	 */
 	private Boolean isMySelf=true;
+	/** Bundle key under which onSaveInstanceState keeps isMySelf. */
+	private static final String STATE_IS_MYSELF="is_myself";
+	/**
+	 * Number of the most recently started fetch. getData raises it on the UI thread, and a fetch
+	 * whose number is lower when it finishes is stale and leaves the screen alone.
+	 */
+	private int latestFetch=0;
 	private String serverResponse="";
 	private UnsentRec record;
 	private List<NameValuePair> postParameters;
@@ -82,6 +89,11 @@
 		// This must come before featchUI, because findViewById only finds views in the layout
 		// already set.
 		setContentView(R.layout.not_available);
+		// A recreated screen takes back the list chosen before, so the fetch in onResume asks
+		// for it; a fresh start keeps the user's own list.
+		if(savedInstanceState!=null){
+			isMySelf=savedInstanceState.getBoolean(STATE_IS_MYSELF, true);
+		}
 
 	// featchUI must run before the adapter is set, because it creates childrenList and adds the
 	// header view; on older platform versions addHeaderView throws if it is called after
@@ -89,6 +101,8 @@
 	featchUI();
 	setTxt();
 	applyFontsandSize();
+	// featchUI has found both buttons by now, so the chosen one is dimmed from the first draw.
+	updateViewOptionButtons();
 	// Bound to the empty list, so only the header shows until the fetch started in onResume
 	// completes. Rows here use R.layout.reclist, while the refreshed adapter uses
 	// R.layout.na_reclist.
@@ -113,6 +127,16 @@
 	});
 	}
 	
+	/*------------------[ onSaveInstanceState Method ]------------------*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen list, so a screen recreated after a rotation fetches and highlights
+		// the same list instead of falling back to the user's own.
+		outState.putBoolean(STATE_IS_MYSELF, isMySelf);
+	}
+	
 	/*------------------[ Set Title of Text Method ]------------------*/
 	private void setTxt(){
 		title.setText(getResources().getString(R.string.post_campaign));
@@ -155,8 +179,11 @@
 		record = dataCollection();
 		if (Network.getInstance().isInternetConnected(this)) {
 			// The parameter list from recForServer is the task's only argument, read back as
-			// maps[0].
-			new getDataInBackground().execute(ProjectLibrary.getInstance().recForServer(record)); 
+			// maps[0]. It is built before latestFetch is raised, so a failure here cannot make a
+			// running fetch stale with no newer one to close the loading dialog.
+			Object params = ProjectLibrary.getInstance().recForServer(record);
+			latestFetch++;
+			new getDataInBackground(latestFetch).execute(params); 
 		}
 	}
 	
@@ -305,6 +332,16 @@
 	/*------------------[ Back Ground Threading Method ]------------------*/
 	private class getDataInBackground extends AsyncTask<Object, Integer, Integer> 
     {
+        // The number getData gave this fetch. Once it differs from latestFetch, a later choice
+        // has started another fetch and this reply is stale.
+        private final int fetchNo;
+        // The parsed reply, held here until onPostExecute knows the fetch is still the latest.
+        private ArrayList<ChildDetailForNA> fetchedList;
+
+        getDataInBackground(int fetchNo)
+        {
+            this.fetchNo = fetchNo;
+        }
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
@@ -319,6 +356,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            	// A stale fetch is dropped whole, success or failure: its rows, its error dialog and
+            	// its hideLoading belong to a choice the user has left, and the latest fetch still
+            	// runs under the loading dialog that its own showLoading put up.
+            	if (fetchNo != latestFetch) {
+            		return;
+            	}
             	// doInBackground returns 0 on success and 1 for any exception in the post or the
             	// parse.
             	if (result != 0) {
@@ -327,8 +370,10 @@
             		dialogBoxInUIthread(getResources().getString(R.string.alert), getResources().getString(R.string.try_again_ur), NotAvailableViewController.this, false);
             		return;
             	}
-            	// A new adapter is needed because doInBackground made childrenList point to a new
-            	// object that an earlier adapter never sees.
+            	// Only the latest fetch gets here, so its list becomes the one the click handler
+            	// indexes. A new adapter is needed because childrenList now points to a new object
+            	// that an earlier adapter never sees.
+            	childrenList = fetchedList;
             	adapter=new NAChildrenAdapter(NotAvailableViewController.this, R.layout.na_reclist, childrenList);
         		listView1.setAdapter(adapter);
         		adapter.notifyDataSetChanged();
@@ -346,8 +391,8 @@
             	String response = Network.getInstance().executeHttpPost(urlToHit,postParameters);
             	// Assigned on the worker thread and read in onPostExecute; AsyncTask runs
             	// onPostExecute after doInBackground has finished, so the new list is visible
-            	// there.
-            	childrenList = Network.getInstance().parseJSONForNAChildren(response);
+            	// there. childrenList is left alone here, since a stale fetch must not replace it.
+            	fetchedList = Network.getInstance().parseJSONForNAChildren(response);
             } catch (Exception e) {
                 e.printStackTrace();
                 return 1;
@@ -355,6 +400,14 @@
             return 0;
         }
     }
+	
+	/*------------------[ Update View Option Buttons Method ]------------------*/
+	private void updateViewOptionButtons(){
+		// The button of the chosen list is dimmed and the other restored, so the choice shows
+		// from the first draw and after the screen is recreated, not only after a tap.
+		viewOptionBtn.setAlpha(isMySelf ? .5f : 1f);
+		viewOptionBtnforUC.setAlpha(isMySelf ? 1f : .5f);
+	}
 	
 	/*------------------[ Go to Change button Method ]------------------*/
 	public void gotoChangeView(View v){
@@ -362,8 +415,7 @@
 		// pressed own-list button, restores the UC button, and fetches again with isMySelf true.
 		v.setAlpha(.5f);
 		isMySelf=true;
-		viewOptionBtn.setAlpha(.5f);
-		viewOptionBtnforUC.setAlpha(1f);
+		updateViewOptionButtons();
 		try {
 			getData();
 		} catch (JSONException e) {
@@ -377,8 +429,7 @@
 		// Clearing the flag before getData makes makeJSON send the UC screen id; the UC button is
 		// dimmed and the own-list button restored.
 		isMySelf=false;
-		viewOptionBtn.setAlpha(1f);
-		viewOptionBtnforUC.setAlpha(.5f);
+		updateViewOptionButtons();
 		try {
 			getData();
 		} catch (JSONException e) {
